A chunk download request always makes up its own random identifier, so a caller that already has an identifier for the operation cannot use it and has to read the generated one back and map between the two. Let callers choose the identifier when they create the request. It should still never change during the request's life, and callers who don't supply one should notice no difference.

The requestIdentifier field is final and is initialised in its declaration with UUID.randomUUID(). That leaves no way in for a value from outside: a final field with an initialiser cannot be assigned again, not even by a constructor. A caller that tracks a download under its own UUID has to build the request, read the generated value and keep a mapping. That is awkward because the identifier does travel: the client's call method receives request.getRequestIdentifier() along with the HTTP request when a chunk is fetched. Whatever value the object holds is therefore the one the client gets, and letting callers choose it needs nothing beyond this class.

The chaining with* style suggests a withRequestIdentifier method, but I don't want that here. It would mean dropping final, and the identifier could then change after someone had already read it or after the request had been handed to the client. The field comment makes a point of the value not being replaceable, and that is worth keeping. A constructor that takes a UUID gives callers the choice at the only moment when it is safe, and the field stays final. The other values keep their setters and chaining methods, so a caller can still construct with an identifier and chain the rest.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters, so I have to write that one out or every existing new GetChunkRequest() stops compiling. It delegates with this(UUID.randomUUID()), which leaves a single assignment to the field and keeps the default random. The new constructor passes its argument through CodegenUtils.requireNonNull, with a message worded like 'requestIdentifier' must not be null!, because a request without an identifier is something the class cannot produce today and should not start producing. Two comments also need attention: the header calls the identifier random without qualification, and the field comment names UUID.randomUUID as its only source.

Take the identifier 123e4567-e89b-12d3-a456-426614174000. At present there is no expression that creates a request carrying it; new GetChunkRequest() yields some unrelated random UUID. With the new constructor, passing that UUID makes the field hold exactly that value, while new GetChunkRequest() still yields a fresh random one each time. Passing null to the new constructor is rejected during construction, so no half-built request escapes.

The choice does hand over some responsibility. Two requests created with the same UUID will share an identifier, and whether the client tolerates that for simultaneous calls still has to be checked, so the constructor's comment tells callers that keeping it distinct is up to them. A test should pin down that a supplied UUID comes back from getRequestIdentifier, also after chaining other values, that two requests built without one differ, and that null is refused.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for one request identified by an Etag, together with an authorization
- * provider and two optional issuer strings, plus a random identifier fixed at construction. The
+ * provider and two optional issuer strings, plus an identifier fixed at construction, which is
+ * random unless the caller supplies one. The
  * setters and the chaining with* methods store into the same fields. etag and
  * authorizationProvider pass through CodegenUtils.requireNonNull first, while issuer and xIssuer
  * take any value, including null. Until setEtag or withEtag is called, getEtag returns null.
@@ -17,9 +18,10 @@
 public class GetChunkRequest implements CodegenRequest {
 
   /**
-   * Set once per object by UUID.randomUUID; because it is final, no method here can replace it.
+   * Set once per object, either by UUID.randomUUID or from the value given to the constructor;
+   * because it is final, no method here can replace it.
    */
-  private final UUID requestIdentifier = UUID.randomUUID();
+  private final UUID requestIdentifier;
 
   private ClientAuthorization authorizationProvider;
 
@@ -28,6 +30,24 @@
   private String issuer;
 
   private String xIssuer;
+
+  /**
+   * Creates a request with a random identifier.
+   */
+  public GetChunkRequest() {
+    this(UUID.randomUUID());
+  }
+
+  /**
+   * Creates a request that carries the given identifier, so that a caller can use one it already
+   * tracks. Keeping identifiers distinct between requests is then up to the caller.
+   *
+   * @param requestIdentifier the identifier to carry, must not be null
+   */
+  public GetChunkRequest(UUID requestIdentifier) {
+    CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = requestIdentifier;
+  }
 
   /**
    * Get the authorization provider
